Stopping or restarting the packet reader closes its stream on purpose, but the blocked read then fails and the reader reports that through the connection's error callback as if the connection had broken. Intentional shutdowns should end the reader quietly, and only genuine failures should be reported.

Today `closeInput` clears `PBPacketReader.running`, sets the read thread's own `running` flag to false, interrupts the thread and closes `inputStream`. Interrupting does nothing to a blocked stream read, so the thread stays inside `readInt` until the close makes it throw. The catch block never asks why the read failed. It prints the trace, clears the flag and calls `connection.onError("packetreader stoped. threadid=N. ", e)`. The comment on `closeInput` even describes this path. So a plain `stop()` produces an error report. `start()` on a running reader is worse. It closes the old stream and then starts a fresh thread. The old thread then fails and reports an error against a connection that has just been set up again. The connection probably treats `onError` as a reason to tear down or reconnect, so a deliberate restart can undo itself.

The thread's own `running` flag is the right signal. `closeInput` sets it to false before it closes the stream, so by the time the read throws the flag already says the stop was intended. I do not use the outer `PBPacketReader.running` for this. On a restart, `start()` sets it back to true right away, so the old thread would still see "running" and report an error. Checking the thread's flag covers both `stop()` and restart. The flag is written by the caller's thread and read by the reader thread, so it has to become `volatile`. Otherwise the reader might never see the change.

Under the new logic, if the catch finds the thread's flag already false, it leaves the loop without printing a trace and without calling `onError`. Real failures keep today's behaviour: an EOF from the peer, a length above `MAX_PACKET_LENGTH` such as 20000, a negative length or a parse error while nobody has stopped the reader. Those still print the trace and call `onError` with the same message. If a real failure happens to coincide with a stop, it is dropped, which is acceptable because the caller is already shutting the reader down. The `closeInput` comment and the class header both promise an error report for every failure, so both need correcting.

A test should stop a reader that is blocked on a stream with no data and check that `onError` is never called. It should also restart a reader with `start()` and check that the old thread ends without reporting. It should feed a frame announcing 20000 bytes and check that `onError` still fires.

@@ -4,7 +4,7 @@
  * thread, switchStream swaps the stream under a running thread, and stop clears the running flags
  * and closes the stream. Each received packet refreshes the connection's last activity time, which
  * the writer's keep-alive uses. Any read, size or parse failure ends the thread and is reported
- * through connection.onError.
+ * through connection.onError, except a failed read caused by stop or a restart closing the stream.
  */
 package com.talvetra.im.client.io;
 
@@ -75,7 +75,7 @@
 
 	/**
 	 * Clearing both flags makes the loop exit at its next check; if the blocked read then fails
-	 * because the stream was closed, the thread leaves through its catch and reports onError.
+	 * because the stream was closed, the thread sees its cleared flag and leaves without onError.
 	 */
 	protected void closeInput() {
 		/**
@@ -111,7 +111,7 @@
 	 */
 	private final class ReadThread extends Thread {
 
-		private boolean running = true;
+		private volatile boolean running = true;
 		private volatile DataInputStream input = null;
 
 		public ReadThread(DataInputStream in) {
@@ -151,6 +151,11 @@
 					buffer.clear();
 
 				} catch (Exception e) {
+					if (!this.running) {
+						// Stopped on purpose: closeInput cleared the flag before closing the
+						// stream, so this failed read is expected and is not an error.
+						break;
+					}
 					e.printStackTrace();
 					this.running = false;
 					PBPacketReader.this.connection.onError("packetreader stoped. " + "threadid=" + this.getId() + ". ", e);
